The screen where a driver picks one of their own cars always starts with request code 5, which `BindSelectCarActivity` also uses. A caller that opens both cannot tell which one answered, not even when the driver backs out. The toolbar always reads "车辆切换", whatever the car is needed for. Callers should be able to supply their own request code and toolbar title, and to get the picked car from the answer without knowing how it is stored. A negative request code, which can never deliver an answer, should be refused. Existing calls must keep today's code, title and result.

`startActivity` takes only a `FragmentActivity` and passes the literal 5 to `startActivityForResult`. The comment beside it admits the consequence: `BindSelectCarActivity` uses 5 as well, so the code alone does not identify the screen that answered. The toolbar has the same rigidity, because its text is the constant "车辆切换", whichever screen opened the picker. Both values belong to the calling flow, yet the caller has no say in either.

The need is practical, since `OliOpenAccountActivity` and `ScanOrderDetailActivity` both open this picker and pass nothing but themselves. Opening an account is probably not what a driver would call switching cars, so a fixed title fits one flow better than the other. Those calls must still compile and behave as they do now, which means that anything new has to be optional.

One alternative is to leave the code at 5 and put a marker in the result intent that names the answering screen. That only covers a successful pick. When the driver presses the toolbar back button, the activity just calls `finish()`, so no intent exists to carry the marker and the caller receives only its request code and a cancelled result. A request code chosen by the caller identifies both outcomes. Changing the fixed 5 to another number would also separate the two screens, but it would break any caller that compares against 5 today.

I therefore give `startActivity` two further parameters, `requestCode` and `title`, with defaults. The default code is a public constant equal to 5, so a caller that stays with it can compare against a name. `@JvmOverloads` keeps the one-argument form available to any Java code that goes through the companion. The title is written to the launch intent only when one is given, so a plain call still builds an intent without extras.

Take a screen that opens both pickers. Today both answers arrive with `requestCode` 5, and if the driver backs out of each, the two callbacks look identical. If it starts this picker with `requestCode` 21, a pick arrives as 21 with `RESULT_OK` and a back press arrives as 21 with `RESULT_CANCELED`, while the other screen still answers with 5. A call such as `startActivity(this)` gives 5 before and after.

The title works the same way. With "选择加油车辆" as the title, the toolbar shows that text where it would show "车辆切换" today. Without a title, `getStringExtra` returns null and `toolbarTitle()` falls back to "车辆切换". The same fallback covers a launch that bypasses `startActivity` and builds the activity directly from its class. Because the text travels in the launch intent and not in a field of the activity, it is also there again when the system recreates the activity.

Negative request codes deserve a check. Android treats a negative code as a start without a result, so the driver could pick a car and the caller would never hear about it. For a screen whose only purpose is to return a choice, that is always a mistake, and `require` reports it at the call. For example, -1 now throws `IllegalArgumentException`, whereas 0 is accepted. I leave the upper limit to the platform and the fragment library, since what they accept can depend on the library version.

Reading the answer is the other half of the contract. The extra's key is the bare string "result", which each caller has to repeat. I keep that key, because callers probably read it directly, but move it into a constant shared by the writer and a new `getPickedCar`. That function returns null unless the result code is `RESULT_OK`, and it also tolerates a null intent, so a cancelled pick needs no separate branch. It returns `Serializable`, matching the cast already made when the selection is stored, and the caller casts to its own entity type. It does not check the request code, because only the caller knows which code it used.

Tests should pin the compatible path first: a one-argument start records request code 5 and the toolbar reads "车辆切换". Next, a start with code 21 and a custom title should record 21 and show that title, and a start with -1 should throw. For `getPickedCar`, an intent holding a serializable value under "result" should give that value back with `RESULT_OK` and null with `RESULT_CANCELED`, and a null intent should give null. The header comment also has to change, because it says that the caller starts the screen with request code 5.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of their own cars in a CarsMyFragment and returns it to the caller. The
- * caller starts it for a result with request code 5. The apply button asks the fragment for its
+ * caller starts it for a result and may choose the request code and the toolbar title; without
+ * them the code is 5 and the title is the one for switching cars. getPickedCar reads the car from
+ * the answer. The apply button asks the fragment for its
  * current selection and, if there is one, returns it under the extra "result" with RESULT_OK and
  * closes; otherwise it shows a toast and stays open. The toolbar back button closes without
  * setting a result.
@@ -25,10 +27,36 @@
 
 class BindMyCarsActivity : BaseDataBindingActivity<BindCarSelectBinding>() {
     companion object {
-        fun startActivity(context: androidx.fragment.app.FragmentActivity) {
-            // Request code 5 is also used by BindSelectCarActivity, so the code alone does not
-            // tell the caller which screen answered.
-            context.startActivityForResult(Intent(context, BindMyCarsActivity::class.java), 5)
+        // Also used by BindSelectCarActivity. A caller that opens both screens should pass its own
+        // request code to startActivity, so that it can tell which one answered.
+        const val DEFAULT_REQUEST_CODE = 5
+
+        private const val DEFAULT_TITLE = "车辆切换"
+        private const val EXTRA_TITLE = "toolbarTitle"
+        private const val EXTRA_RESULT = "result"
+
+        @JvmOverloads
+        fun startActivity(
+            context: androidx.fragment.app.FragmentActivity,
+            requestCode: Int = DEFAULT_REQUEST_CODE,
+            title: String? = null
+        ) {
+            // Android never delivers a result for a negative code, so the pick would be lost.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            val intent = Intent(context, BindMyCarsActivity::class.java)
+            if(title != null){
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        // For the caller's onActivityResult, once it has matched its request code. Returns null
+        // if the user left without picking a car.
+        fun getPickedCar(resultCode: Int, data: Intent?): Serializable? {
+            if(resultCode != Activity.RESULT_OK){
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_RESULT)
         }
     }
 
@@ -41,7 +69,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.mipmap.ic_common_back_white)
         toolbar.setNavigationOnClickListener{ finish() }
-        findViewById<TextView>(R.id.toolbarTv).text = "车辆切换"
+        findViewById<TextView>(R.id.toolbarTv).text = toolbarTitle()
 
         // Kept in a local so the apply-button lambda can read this same instance's selection.
         val fragemnt = CarsMyFragment()
@@ -53,7 +81,7 @@
                  val intent = Intent()
                  // The cast throws ClassCastException if the fragment's entity is not
                  // Serializable.
-                 intent.putExtra("result", selEntity as Serializable)
+                 intent.putExtra(EXTRA_RESULT, selEntity as Serializable)
                  setResult(Activity.RESULT_OK, intent)
                  finish()
              }
@@ -64,6 +92,11 @@
     }
 
 
+    // Read from the launch intent, so the caller's title survives a recreation of the activity.
+    private fun toolbarTitle(): String {
+        return intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
+    }
+
     override fun autoOffsetView(): Boolean {
         return false
     }
